The date formats declare their US pattern at the constant, but what they become in any other locale is decided somewhere else, in a long list of cases near the end of the enum. A constant missing from that list silently keeps its fixed pattern, and nobody reading its declaration can tell. Please rework this so each date format states its full behaviour, US pattern and locale style alike, where it is declared. This matters for whoever adds or reviews a format. Every existing format must produce the same formatter as today in every locale.

Each constant in this enum carries one fact today, its SimpleDateFormat pattern. The other half of its behaviour sits in the switch inside getFormatterByLocale, which maps constants to java.text.DateFormat styles when the US branch above it does not return. To learn what SHORT_DATE_LE_LONG_TIME_24 does for a French user, I have to read its declaration and then hunt for its label in the switch. The two halves describe one thing and ought to sit together.

The real weakness is the default branch. It serves the four constants named in its comment, DAY_SHORT_MONTH_YEAR, LONG_MONTH_YEAR, SHORT_MONTH_YEAR and YEAR, and it equally serves anything somebody forgets to list. Suppose a maintainer adds a constant with a date and a time and does not touch the switch. It compiles, it looks right under the US locale, and everywhere else it quietly keeps a fixed field order. Nothing distinguishes a deliberate choice from an oversight.

So I want the styles to become part of the declaration. Each constant gets a pattern, optionally a date style, and optionally a time style. The formatter code then no longer needs to know any constant by name. It asks only which styles are present and picks the matching factory method. LONG_DATE reads as a pattern plus FULL, and SHORT_DATE_LE_SHORT_TIME as a pattern plus SHORT and SHORT.

There are only three shapes in the switch, which is why this collapses well. Some cases call getDateInstance with one style, some call getDateTimeInstance with two, and the default builds a SimpleDateFormat from the pattern. Those three shapes map onto no date style, a date style alone, and both styles. No case needs anything beyond that, so two fields are enough and I do not need a method body per constant.

I did consider constant-specific bodies, with each constant overriding a method. That would also put the behaviour next to the declaration, but it would repeat the same factory calls a dozen times and turn one-line constants into blocks. Keeping the switch and making its default throw is another route. It would catch an omission only when somebody runs the code outside the US locale, and the information would still live in two places.

The representation of an absent style needs care. The style constants in java.text.DateFormat are plain ints, and FULL is 0. An int field left at its default would therefore mean FULL rather than nothing, and LONG_DATE really uses FULL. Instead of a made-up sentinel number I use Integer fields where null means no style. That follows what the enum already does with mPattern, which is null only for UNKNOWN.

For the constructors, I keep the existing one-argument form and add a two-argument and a three-argument form. UNKNOWN(null) still resolves to the only constructor taking a single argument, so it stays as written. The shorter forms delegate to the longest one, so the fields are assigned in a single place. The int style constants box to Integer at the declarations, and they unbox again when handed to the factory methods. No style is ever unboxed before its null check.

Take a concrete case under Locale.FRANCE: SHORT_DATE_LE_LONG_TIME_24. Today it matches the case it shares with SHORT_DATE_LONG_TIME_24 and returns getDateTimeInstance(SHORT, MEDIUM, locale). With the new declaration its date style is SHORT and its time style is MEDIUM, both are present, and the last return makes exactly that call. Its 12-hour twin SHORT_DATE_LE_LONG_TIME goes to SHORT and LONG before and after.

Two more values cover the other shapes under the same locale. SHORT_DATE_LE returns getDateInstance(SHORT, locale) today; it will hold SHORT and no time style, so it takes the getDateInstance return with the same arguments. YEAR falls to the default today and gets a SimpleDateFormat built from its own pattern and the default locale. It will have no date style, so the first check sends it to that same constructor call.

The asymmetry between LONG and MEDIUM looks like a slip at first sight, so it must not be tidied away by accident. The present comment says outright that the 24-hour long-time constants map to MEDIUM while the 12-hour ones map to LONG. LONG time normally adds a time zone, so aligning them would visibly change text. I keep the values as they are and move the remark to the time style field, where someone reading a declaration will look for it.

Similarly, the 24-hour short-time constants share SHORT and SHORT with the 12-hour ones, and the LE constants share styles with their month-first twins. That means the clock style and the day order outside the US follow the locale, whatever the constant's name suggests. One could argue about that choice, but it is stated as intended and this work is about where the mapping lives. The comment on it stays beside the locale code.

Callers depend on the results, so compatibility is the main constraint. CalendarUtil calls getFormatter on constants such as SHORT_DATE_LE_SHORT_TIME_24, LONG_MONTH_DAY_YEAR and YEAR, and CoreTypeConverterUtil returns constants by name. None of the names change, nor does their order, and the public way to obtain a formatter keeps its signature. The new constructors are implicitly private, as every enum constructor is, so nothing is added to the API.

The comment on mPattern has to move with the code. It speaks of constants with no locale style below, meaning the switch, and that will no longer be where the styles are. I reword it to refer to the date style. The invariant that a time style never appears without a date style is worth writing down as well, since the formatter code checks the date style first and would ignore a lone time style.

A test should pin the mapping itself instead of literal text, because localized output varies between Java releases. With the default locale set to France, each constant's formatter can be compared with one built from the expected factory call, including the LONG and MEDIUM pair and one of the four pattern-only constants. A second pass under the US locale should check toPattern against the declared patterns. The test must restore the default locale afterwards, since that setting is global to the process.

@@ -133,12 +133,12 @@
     /**
      * e.g. Wednesday, January 20, 1988
      */
-    LONG_DATE("EEEE, MMMM d, yyyy"),
+    LONG_DATE("EEEE, MMMM d, yyyy", java.text.DateFormat.FULL),
 
     /**
      * e.g. January 20, 1988
      */
-    LONG_MONTH_DAY_YEAR("MMMM d, yyyy"),
+    LONG_MONTH_DAY_YEAR("MMMM d, yyyy", java.text.DateFormat.LONG),
 
     /**
      * e.g. January 1988
@@ -148,52 +148,52 @@
     /**
      * e.g. 01/20/1988
      */
-    SHORT_DATE("MM/dd/yyyy"),
+    SHORT_DATE("MM/dd/yyyy", java.text.DateFormat.SHORT),
 
     /**
      * e.g. 20/01/1988
      */
-    SHORT_DATE_LE("dd/MM/yyyy"),
+    SHORT_DATE_LE("dd/MM/yyyy", java.text.DateFormat.SHORT),
 
     /**
      * e.g. 20/01/1988 4:10:15 PM
      */
-    SHORT_DATE_LE_LONG_TIME("dd/MM/yyyy hh:mm:ss a"),
+    SHORT_DATE_LE_LONG_TIME("dd/MM/yyyy hh:mm:ss a", java.text.DateFormat.SHORT, java.text.DateFormat.LONG),
 
     /**
      * e.g. 20/01/1988 23:10:15
      */
-    SHORT_DATE_LE_LONG_TIME_24("dd/MM/yyyy HH:mm:ss"),
+    SHORT_DATE_LE_LONG_TIME_24("dd/MM/yyyy HH:mm:ss", java.text.DateFormat.SHORT, java.text.DateFormat.MEDIUM),
 
     /**
      * e.g. 20/01/1988 4:10 PM
      */
-    SHORT_DATE_LE_SHORT_TIME("dd/MM/yyyy hh:mm a"),
+    SHORT_DATE_LE_SHORT_TIME("dd/MM/yyyy hh:mm a", java.text.DateFormat.SHORT, java.text.DateFormat.SHORT),
 
     /**
      * e.g. 20/01/1988 23:10
      */
-    SHORT_DATE_LE_SHORT_TIME_24("dd/MM/yyyy HH:mm"),
+    SHORT_DATE_LE_SHORT_TIME_24("dd/MM/yyyy HH:mm", java.text.DateFormat.SHORT, java.text.DateFormat.SHORT),
 
     /**
      * e.g. 01/20/1988 4:10:15 PM
      */
-    SHORT_DATE_LONG_TIME("MM/dd/yyyy hh:mm:ss a"),
+    SHORT_DATE_LONG_TIME("MM/dd/yyyy hh:mm:ss a", java.text.DateFormat.SHORT, java.text.DateFormat.LONG),
 
     /**
      * e.g. 01/20/1988 23:10:15
      */
-    SHORT_DATE_LONG_TIME_24("MM/dd/yyyy HH:mm:ss"),
+    SHORT_DATE_LONG_TIME_24("MM/dd/yyyy HH:mm:ss", java.text.DateFormat.SHORT, java.text.DateFormat.MEDIUM),
 
     /**
      * e.g. 01/20/1988 4:10 PM
      */
-    SHORT_DATE_SHORT_TIME("MM/dd/yyyy hh:mm a"),
+    SHORT_DATE_SHORT_TIME("MM/dd/yyyy hh:mm a", java.text.DateFormat.SHORT, java.text.DateFormat.SHORT),
 
     /**
      * e.g. 01/20/1988 23:10
      */
-    SHORT_DATE_SHORT_TIME_24("MM/dd/yyyy HH:mm"),
+    SHORT_DATE_SHORT_TIME_24("MM/dd/yyyy HH:mm", java.text.DateFormat.SHORT, java.text.DateFormat.SHORT),
 
     /**
      * e.g. Jan 1988
@@ -212,12 +212,44 @@
 
     /**
      * The pattern uses SimpleDateFormat syntax. It is applied verbatim only under the US default
-     * locale and for constants with no locale style below. It is null only for UNKNOWN.
+     * locale and for constants with no date style. It is null only for UNKNOWN.
      */
     private final String mPattern;
 
+    /**
+     * The java.text.DateFormat style of the date part outside the US locale. It is null for
+     * constants that no locale style matches. Null is used because 0 is a real style, FULL.
+     */
+    private final Integer mDateStyle;
+
+    /**
+     * The java.text.DateFormat style of the time part outside the US locale. It is null for
+     * constants without a time part and is never set without a date style. The 24-hour long-time
+     * constants use MEDIUM, while their 12-hour counterparts use LONG.
+     */
+    private final Integer mTimeStyle;
+
+    /**
+     * Declares a format that keeps its pattern in every locale.
+     */
     DateFormat(String pattern) {
+      this(pattern, null, null);
+    }
+
+    /**
+     * Declares a date-only format that follows the given style outside the US locale.
+     */
+    DateFormat(String pattern, Integer dateStyle) {
+      this(pattern, dateStyle, null);
+    }
+
+    /**
+     * Declares a date and time format that follows the given styles outside the US locale.
+     */
+    DateFormat(String pattern, Integer dateStyle, Integer timeStyle) {
       mPattern = pattern;
+      mDateStyle = dateStyle;
+      mTimeStyle = timeStyle;
     }
 
     /**
@@ -243,45 +275,19 @@
         return new SimpleDateFormat(mPattern, Locale.US);
       }
 
+      // Without a matching style the fixed pattern is used with the default locale, so month names
+      // are localized but field order stays as written.
+      if (mDateStyle == null) {
+        return new SimpleDateFormat(mPattern, Locale.getDefault());
+      }
+
       // Outside the US, the day/month order and the clock style come from the locale. Each LE
-      // constant therefore shares a style with its month-first twin, and the 24-hour short-time
-      // constants share one with the 12-hour ones.
-      switch (this) {
-        case SHORT_DATE:
-        case SHORT_DATE_LE:
-          return java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, Locale.getDefault());
-
-        case LONG_DATE:
-          return java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, Locale.getDefault());
-
-        case LONG_MONTH_DAY_YEAR:
-          return java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG, Locale.getDefault());
-
-        case SHORT_DATE_LONG_TIME:
-        case SHORT_DATE_LE_LONG_TIME:
-          return java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.LONG,
-            Locale.getDefault());
-
-        // The 24-hour long-time constants map to MEDIUM time, while their 12-hour counterparts
-        // above map to LONG.
-        case SHORT_DATE_LONG_TIME_24:
-        case SHORT_DATE_LE_LONG_TIME_24:
-          return java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.MEDIUM,
-            Locale.getDefault());
-
-        case SHORT_DATE_SHORT_TIME:
-        case SHORT_DATE_LE_SHORT_TIME:
-        case SHORT_DATE_SHORT_TIME_24:
-        case SHORT_DATE_LE_SHORT_TIME_24:
-          return java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT,
-            Locale.getDefault());
-
-        // DAY_SHORT_MONTH_YEAR, LONG_MONTH_YEAR, SHORT_MONTH_YEAR and YEAR have no matching style.
-        // Their fixed pattern is used with the default locale, so month names are localized but
-        // field order stays as written.
-        default:
-          return new SimpleDateFormat(mPattern, Locale.getDefault());
+      // constant therefore declares the same styles as its month-first twin, and the 24-hour
+      // short-time constants the same ones as the 12-hour ones.
+      if (mTimeStyle == null) {
+        return java.text.DateFormat.getDateInstance(mDateStyle, Locale.getDefault());
       }
+      return java.text.DateFormat.getDateTimeInstance(mDateStyle, mTimeStyle, Locale.getDefault());
     }
   }
 }
